When the one-button alert dialog is recreated without the listener it was built with, it dismisses itself in onCreate. It still inflates and fills its whole layout, work nobody benefits from while the screen is being restored. Setting up a dialog that stays also searches for the same button twice. Dialog creation should avoid this wasted work, while dialogs that stay open look and behave as they do now.

The larger cost is in the path where the listener is lost. onCreate calls dismiss() when clickListener is null and the hasListener argument is true, but dismiss() only schedules the removal of the fragment and does not stop the creation already in progress. The fragment manager therefore probably still calls onCreateView, which inflates R.layout.fragment_alert_dialog_one_button unconditionally, and then onViewCreated, which fills that layout. This happens while the screen is being restored, when the main thread is already busy. The smaller cost is in onViewCreated, where btnNeutral is searched for once to set its text and again to attach the click listener.

I want onCreateView to return null in exactly the case where onCreate dismisses. DialogFragment accepts a null view, and the fragment manager calls onViewCreated only when there is a view, so the lookups and text assignments are skipped as well. The condition then matters in two methods, so I move it into a private function, hasLostListener(), instead of writing it twice and risking that the two copies drift apart. A boolean field set in onCreate would also work, but it would be extra state to keep correct, whereas the condition is just a null check and one Bundle read. For the button, a single lookup whose result serves both the text and the click listener is enough.

Take a dialog built with a callback and then recreated by the system. clickListener is null and hasListener is true, so today it calls dismiss() and still returns an inflated view. With the change it calls dismiss() and returns null, so nothing is inflated. Now take a dialog built without a callback, as the login screen does when it passes only a title, a message and the okay text. hasListener is false, so hasLostListener() is false and the layout is inflated as before. Its button gets the okay text after one search for btnNeutral instead of two, and a click still only dismisses.

The edge cases around the button have to stay as they are. If the layout has no btnNeutral, the safe call skips both the text and the click listener, which matches the two separate safe calls today. If nTextData is null, the button keeps the text from the layout but must still get its click listener, so the null check on the text sits inside the button block and does not wrap it. The title and content views are each searched for only once, so I leave them alone. The one visible difference is that a dialog on its way out no longer has a view, and nothing should depend on that view because the dialog is already dismissed.

A test should recreate a dialog that was built with a callback and check that it is dismissed and that its view stays null. A second test should recreate one built without a callback and check that its texts are present and that a click closes it. A third should click the button with a callback set and check that onNeutralClick() runs once before the dialog closes.

@@ -61,7 +61,15 @@
         // Example: built with a callback gives hasListener true; if a new instance is made with no
         // listener set, clickListener is null, so it dismisses. Built without a callback, the
         // check is false and the dialog stays.
-        if (clickListener == null && arguments?.getBoolean("hasListener") == true) dismiss()
+        if (hasLostListener()) dismiss()
+    }
+
+    /**
+     * True when the dialog was built with a callback but this instance does not hold it. The
+     * listener is only set in getInstance, so onCreate and onCreateView get the same answer.
+     */
+    private fun hasLostListener(): Boolean {
+        return clickListener == null && arguments?.getBoolean("hasListener") == true
     }
 
     override fun onCreateView(
@@ -69,6 +77,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already dismissed such a dialog, so inflating its layout would be wasted.
+        if (hasLostListener()) return null
+
         return inflater.inflate(
             R.layout.fragment_alert_dialog_one_button,
             container,
@@ -89,16 +100,14 @@
             tvTitle.text = it
         }
 
-        nTextData?.let {
-            requireView().findViewById<MaterialButton?>(R.id.btnNeutral)?.text = it
-        }
-
-
-        // The safe-call skips wiring if the layout has no btnNeutral. With no listener, a click
-        // only dismisses.
-        requireView().findViewById<MaterialButton?>(R.id.btnNeutral)?.setOnClickListener {
-            clickListener?.onNeutralClick()
-            dismiss()
+        // One lookup serves both the text and the click. The safe-call skips both if the layout
+        // has no btnNeutral. With no listener, a click only dismisses.
+        requireView().findViewById<MaterialButton?>(R.id.btnNeutral)?.let { button ->
+            nTextData?.let { button.text = it }
+            button.setOnClickListener {
+                clickListener?.onNeutralClick()
+                dismiss()
+            }
         }
 
     }
